The signed Alipay notice check covers only a trade that is still waiting for its buyer. A buyer who never pays leads to a second signed notice for the same trade, saying it is closed, and nothing pins down how that is handled. We want this sequence covered too: each notice acknowledged, no payment recorded after either, and a failure that says which status went wrong.

The present signed-notice test makes a new trade number, writes an ApiPayLog row for it with fee 100 and platform 2, and builds a notice whose trade_status is the literal WAIT_BUYER_PAY. It expects the answer "success" and a count of 0 ApiPay records whose data_ contains the trade number. That is one status sent once. A trade abandoned by its buyer does not stop there: the gateway later reports TRADE_CLOSED for the same out_trade_no. An endpoint that took any status other than waiting as paid would pass the test as it stands.

I want the closing notice to follow a waiting notice for one and the same trade, because that is the order in which an abandoned trade is reported. It also catches a record written only when a known trade changes state. Sending TRADE_CLOSED alone under a fresh number would miss that. So the test needs the logged trade and the sending of a notice as separate steps: loggedTrade creates the row and returns the number, and assertAcknowledgedWithoutPayment takes that number and a status. Copying the whole body into a second test would be shorter to think about, but the signing and the record query would then have to be kept alike in two places.

The waiting test keeps its name and what it checks. For a trade number ending in 123, the present lines send WAIT_BUYER_PAY and look for "success" and a count of 0. The new waiting test does exactly that through the two helpers. The new sequence does it for 123 with WAIT_BUYER_PAY, then sends TRADE_CLOSED for 123 and again looks for "success" and 0. If the closing notice created one ApiPay record containing 123, today nothing would notice; with the new test the second count is 1 against an expected 0.

Since one helper now serves several statuses, a bare mismatch of 1 against 0 no longer says which notice caused it. I pass the status as the message of both assertions, so that failure carries TRADE_CLOSED. The count runs after every notice and not just at the end, so a record wrongly written for the waiting notice is blamed on the waiting notice. The trade number comes from System.nanoTime, so records from other tests should not match the LIKE pattern.

One expectation rests on the endpoint and has to be checked when the test is first run: that a closed trade is acknowledged with "success" as a waiting one is. It probably is, since the gateway repeats a notice until it gets that answer. I keep the assertion strict, because a count of 0 alone would also hold if the notice were simply refused, and would then prove little. The comment at the head of the file describes the signed case as waiting only, so it has to mention the closed trade as well.

@@ -2,8 +2,9 @@
  * Most tests load one payment page and look for a fixed text. The rest send payment notices and
  * check that nothing is taken as paid. A WeChat notice with a bad sign must be answered FAIL. An
  * Alipay notice with no sign must not be answered success. A notice correctly signed with RSA2 for
- * a trade still waiting for its buyer is answered success, but no ApiPay row mentions the trade
- * afterwards. The return page, for a trade number nobody paid, shows the failure result page.
+ * a trade still waiting for its buyer, or closed after that wait, is answered success, but no
+ * ApiPay row mentions the trade afterwards. The return page, for a trade number nobody paid, shows
+ * the failure result page.
  */
 package site.obvoro.common.admin.forms;
 
@@ -85,13 +86,31 @@
 
     @Test
     void aSignedNoticeOfATradeWaitingForItsBuyerRecordsNoPayment() throws Exception {
+        assertAcknowledgedWithoutPayment(loggedTrade(), "WAIT_BUYER_PAY");
+    }
+
+    @Test
+    void aTradeClosedAfterWaitingForItsBuyerRecordsNoPayment() throws Exception {
+        // The buyer never pays, so the gateway reports the same trade twice: waiting, then closed.
+        String tradeNo = loggedTrade();
+        assertAcknowledgedWithoutPayment(tradeNo, "WAIT_BUYER_PAY");
+        assertAcknowledgedWithoutPayment(tradeNo, "TRADE_CLOSED");
+    }
+
+    /** Writes the pay log row of a new trade and returns the trade number. */
+    private static String loggedTrade() throws Exception {
         // A pay log row with fee 100 and platform 2 under a new trade number, so the notice refers
         // to a trade the program knows.
         String tradeNo = SignedIn.CORP + System.nanoTime();
         CspServer.target(ApiPayLog.class).append(SignedIn.handle(), DataRow.of("TradeNo_", tradeNo, "Fee_", "100", "Platform_", 2));
+        return tradeNo;
+    }
+
+    /** Sends a correctly signed notice of the trade in the given status and checks that it is answered but not paid. */
+    private void assertAcknowledgedWithoutPayment(String tradeNo, String tradeStatus) throws Exception {
         // Map.of is immutable, so a HashMap copy is what gets handed to the SDK to build the
         // content to sign.
-        Map<String, String> notice = Map.of("trade_status", "WAIT_BUYER_PAY", "out_trade_no", tradeNo, "trade_no", "T1",
+        Map<String, String> notice = Map.of("trade_status", tradeStatus, "out_trade_no", tradeNo, "trade_no", "T1",
                 "total_amount", "100", "body", SignedIn.CORP);
         var form = new LinkedMultiValueMap<String, String>();
         notice.forEach(form::add);
@@ -100,9 +119,9 @@
         form.add("sign_type", "RSA2");
         // The endpoint acknowledges the notice, yet no ApiPay row whose data_ contains the trade
         // number may exist.
-        assertEquals("success", http.postForObject("/forms/FrmAlipayPage.notify_url", form, String.class));
+        assertEquals("success", http.postForObject("/forms/FrmAlipayPage.notify_url", form, String.class), tradeStatus);
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM csp_stand_in_record WHERE api_ = 'ApiPay' AND data_ LIKE ?",
-                Integer.class, "%" + tradeNo + "%"));
+                Integer.class, "%" + tradeNo + "%"), tradeStatus);
     }
 
     @Test
